A matte border's insets attribute currently has to spell out all four sides, even for the most common case of an even border, or one with matching top/bottom and left/right widths. Border declarations become noisy and easy to get wrong, because the four-value order (top, left, bottom, right) is not the order many authors expect. The attribute should also accept short forms: one value for every side, two values for vertical and horizontal, and three values for top, horizontal and bottom. Four-value declarations and anything else must behave exactly as they do today.

Today setBorderInsets hands its string straight to Insets.fromString and stores the result in _borderInsets. instantiate then reads top, left, bottom and right from that object and passes them to BorderFactory.createMatteBorder, with either the colour or the tile icon. The comment beside the setter notes that this argument order matches what createMatteBorder expects. So the parser this element depends on is probably built around a full four-value description. An author who wants an even 4-pixel frame has to write the same number four times.

The short forms I want follow the familiar margin shorthand. One value sets every side. Two values set vertical then horizontal. Three values set top, horizontal and bottom. These are the shapes people reach for when they describe a border. None of them needs any knowledge of the order of the four-value form, and that is the form where mistakes creep in.

I deliberately leave the four-value form alone rather than reinterpreting it. The margin shorthand lists four values as top, right, bottom, left, but this element's existing convention is top, left, bottom, right. If I took over four-value parsing in the element, I would either silently swap left and right for existing documents or create a shorthand that disagrees with its namesake. So any input that is not a clean one-, two- or three-value list of non-negative integers goes to Insets.fromString exactly as before. Existing four-value declarations keep producing the same Insets, and whatever that parser does with malformed input also stays as it is.

I could teach Insets.fromString itself about short forms. That class is shared, though, and other elements probably rely on its exact behaviour. The expansion belongs to this element's view of its own attribute, so I keep it here. I add a small private static helper that returns either an expanded java.awt.Insets or null, and null means "not a shorthand, use the normal parser". The setter becomes a two-line choice between the two. The file already uses java.awt types fully qualified, so no import is needed. The separator pattern lives in a private constant next to the other fields.

For tokenising I trim the value and split on runs of whitespace or commas, so "2 6", "2,6" and "2, 6" all read the same way. The edge cases matter because every rejection must fall through cleanly. A null value returns null before any work, so the old parser sees it just as it does now. An empty or blank string trims to "", and split gives a single empty token; I check for an empty first token and return null. A leading comma, as in ",5", also yields an empty first token and falls through. More than three tokens fall through, which covers the four-value form. Any token that Integer.parseInt rejects, such as "4px" or "1.5", makes the helper return null rather than throw, so the old parser decides what those mean. A negative token also falls through, so the shorthand never produces negative border widths by itself.

Here is a concrete input. With the value "4", the setter currently passes "4" to Insets.fromString, which probably is not a form it understands. After the change the helper returns new Insets(4, 4, 4, 4). With no icon set, instantiate then calls createMatteBorder(4, 4, 4, 4, _color), which gives an even 4-pixel frame in the configured colour, or in black by default.

Two more inputs. For "2 6" the helper returns Insets(2, 6, 2, 6), meaning 2 pixels top and bottom and 6 left and right. With an icon set, instantiate tiles the icon into that frame through the createMatteBorder overload that takes an icon. For "1, 2, 3" the helper returns Insets(1, 2, 3, 2). For "1,2,3,4" split yields four tokens, so the helper returns null and Insets.fromString("1,2,3,4") runs as today, giving the same result as before.

Nothing in instantiate needs to change. It only sees a java.awt.Insets, or null when the attribute was never set, and its four branches already handle both cases. The comment there about a colour border without insets having zero width stays accurate, because an absent attribute still leaves _borderInsets null. The setter's comment needs rewording to describe the shorthand path while keeping the note about argument order. The header comment at the top of the file should also mention the short forms, so a reader learns about them where the class describes itself. The call from the attribute interpreter passes a string to setBorderInsets and keeps compiling and working unchanged, since the method's signature and finality stay as they are.

A test should pin down the expansion for each arity: "4" gives (4,4,4,4), "2 6" gives (2,6,2,6), and "1,2,3" gives (1,2,3,2). Each should check the resulting MatteBorder's getBorderInsets, both with and without an icon. It should also show that mixed separators such as "2, 6" parse the same as "2 6". Just as important are the pass-through cases: a four-value string must yield exactly what Insets.fromString yields for it, and "", "4px" and "-1" must behave exactly as the old setter did for those strings. That guards the promise that existing documents are unaffected.

One subtle point is trailing separators. "5," splits to a single token "5", because Java's split drops trailing empty strings, so it reads as the one-value shorthand. That is a forgiving and harmless reading. A leading separator is rejected instead, because its first token is empty. I am comfortable with that asymmetry, but the test should record it so it does not drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing MatteBorder from an optional tile icon, optional insets and a colour that
- * defaults to black. The setters store parsed values in fields. instantiate then picks one of four
+ * defaults to black. Insets may be given in full (top, left, bottom, right) or as a shorthand of
+ * one value (every side), two values (vertical, horizontal) or three values (top, horizontal,
+ * bottom). The setters store parsed values in fields. instantiate then picks one of four
  * constructions depending on which of icon and insets are null, so the setters must run before it
  * to take effect.
  */
@@ -22,6 +24,9 @@
   private javax.swing.Icon   _borderIcon = null;
   private java.awt.Color     _color = java.awt.Color.black;
   private java.awt.Insets    _borderInsets = null;
+  
+  // Separator accepted between the widths of an insets shorthand.
+  private static final String INSETS_SEPARATOR = "[\\s,]+";
   
   /***************************************************************************
    * Constructor
@@ -85,9 +90,48 @@
    * This method accepts the given insets.
    */
   public final void setBorderInsets(String val){
-      // The parsed insets are later passed as top, left, bottom, right, which is the argument
-      // order createMatteBorder expects.
-      _borderInsets = Insets.fromString(val);}
+      // Shorthand forms are expanded here; anything else is handed to Insets.fromString as
+      // before. Either way the parsed insets are later passed as top, left, bottom, right, which
+      // is the argument order createMatteBorder expects.
+      java.awt.Insets shorthand = parseShorthandInsets(val);
+      _borderInsets = (shorthand != null) ? shorthand : Insets.fromString(val);}
+
+  /***************************************************************************
+   * This method expands a one-, two- or three-value insets shorthand in the
+   * order top, horizontal, bottom. It returns null when the value is not such
+   * a shorthand, so that the caller falls back to the full four-value form.
+   */
+  private static java.awt.Insets parseShorthandInsets(String val)
+  {
+    if (val == null)
+      return null;
+    
+    String[] parts = val.trim().split(INSETS_SEPARATOR);
+    if (parts.length > 3 || parts[0].length() == 0)
+      return null;
+    
+    int[] widths = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      {
+        try
+          {
+            widths[i] = Integer.parseInt(parts[i]);
+          }
+        catch (NumberFormatException e)
+          {
+            return null;
+          }
+        
+        if (widths[i] < 0)
+          return null;
+      }
+    
+    int top = widths[0];
+    int horizontal = (widths.length > 1) ? widths[1] : top;
+    int bottom = (widths.length > 2) ? widths[2] : top;
+    
+    return new java.awt.Insets(top, horizontal, bottom, horizontal);
+  }
 
   /***************************************************************************
    * This method accepts the given color.
